The video rows treat their thumbnail poorly. The rounded corners are a fixed 20 pixels, so they look heavy on a low-density screen and nearly square on a dense one. While a picture loads, or when it cannot be loaded, the space for it is simply empty. The image setup is also redone every time a row is bound during scrolling. Corners should look the same size on every screen, a light grey rounded tile should fill the space until a picture arrives or if none does, and scrolling should not repeat that setup.

Today onBindViewHolder does two different jobs for the thumbnail. It decides how the picture looks, by making a RoundingParams and a GenericDraweeHierarchy and installing that on the SimpleDraweeView, and it decides which picture to show, by passing item.getThumb() to setImageURI. Only the second depends on the item. The look is identical for every HomeInfoBean, yet each bind allocates all of it again and swaps the view's hierarchy just before the load starts. In a scrolling list that is repeated work for the same result.

The look itself has two gaps. setCornersRadius takes pixels, and the value is a bare 20. On a screen of density 1.0 that is 20 dp, a very round corner on a list thumbnail, while at density 4.0 it is 5 dp, which is barely noticeable. The builder also gets nothing but the resources before build() is called, so the hierarchy has no placeholder. Until the bitmap arrives there is nothing to draw in that space, and a thumbnail that fails to load leaves it empty for good.

I want to describe the look once, when the row is created, and leave only setImageURI in the bind. onCreateViewHolder is the natural place: it already has the inflated root, and the holder it returns is reused for many items. A small private method, setUpThumbnail, keeps the creation code readable. Fresco is designed for a hierarchy to stay with its view while controllers come and go, and setting a new URI resets it to the placeholder, so a recycled row should not keep the previous item's picture.

A tempting alternative is to leave the builder out and put the rounding on the hierarchy the view already has from inflation. That would let attributes from the layout take effect which the present code overrides on every bind, and I would have to check the layout to know what changes. Building the hierarchy with the same GenericDraweeHierarchyBuilder and the same ResUtils resources keeps every other default as it is. Sharing one hierarchy between rows is not an option, because it holds the drawables of one particular view.

For the radius I choose 7 dp, multiplied by the display density. At density 3.0 that gives 21 pixels against today's 20, so a typical modern phone looks practically unchanged. At density 1.0 the radius goes from 20 to 7 pixels, and at 4.0 from 20 to 28. The value stays a float, which setCornersRadius accepts, so a density of 1.5 gives 10.5 without rounding. For the tile I use an opaque light grey ColorDrawable as the placeholder. The rounding is given to the same builder, so Fresco rounds the tile as well as the bitmap. When no separate failure image is set, Fresco goes back to the placeholder, so one drawable covers both loading and failure.

VideoTabFragment registers this binder through its no-argument constructor and also returns its class, so I leave the constructor, the type parameters and the BaseViewHolder type alone. The click listener stays in the bind because it captures the item. One limit remains: a row keeps the radius worked out at its creation, so a density change while the screen is alive would not reach existing rows. The activity is probably recreated in that case, which makes new rows anyway.

A test should create one holder, bind two items to it, and check that the thumbnail has the same hierarchy object after both; under the present lines those are two different objects. It should also check that the corner radii equal 7 times the density of the resources used, and that a row whose image address cannot be loaded shows the grey tile. Binding a working thumbnail after that failed one should then show the picture, which guards the reuse of the hierarchy.

@@ -4,6 +4,7 @@
  */
 package com.nordeno.qiguanredian.ui.adapter.recyclerview.muiltyAdapter.holder.news;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,34 @@
 
 public class VideoItemViewBinder extends ItemViewBinder<HomeInfoBean, BaseViewHolder> {
 
+    // Corner radius of the thumbnail in dp.
+    private static final float THUMB_CORNER_DP = 7f;
+    // Light grey tile shown while the thumbnail loads and when it cannot be loaded.
+    private static final int THUMB_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     @Override
     protected BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.video_item_news, parent, false);
-        return new BaseViewHolder(root);
+        BaseViewHolder holder = new BaseViewHolder(root);
+        SimpleDraweeView imageView = holder.getView(R.id.iv_image);
+        setUpThumbnail(imageView);
+        return holder;
+    }
+
+    // The look of the thumbnail is the same for every item, so it is set once per row and kept
+    // when the row is recycled.
+    private void setUpThumbnail(SimpleDraweeView imageView) {
+        // Fresco corner radii are in pixels, so the dp value is scaled by the screen density.
+        float density = ResUtils.getResources().getDisplayMetrics().density;
+        RoundingParams params = new RoundingParams();
+        params.setCornersRadius(THUMB_CORNER_DP * density);
+
+        // Without a separate failure image Fresco falls back to the placeholder on a failed load.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(ResUtils.getResources())
+                .setPlaceholderImage(new ColorDrawable(THUMB_PLACEHOLDER_COLOR))
+                .setRoundingParams(params)
+                .build();
+        imageView.setHierarchy(hierarchy);
     }
 
     @Override
@@ -41,18 +66,7 @@
         holder.setText(R.id.tv_source, item.userName);
         holder.setText(R.id.tv_comment_count, item.getCommentCount());
 
-        SimpleDraweeView imageView = holder.getView(R.id.iv_image);
-        RoundingParams params = new RoundingParams();
-        // Fresco corner radii are in pixels, so the corners are 20 px regardless of screen
-        // density.
-        params.setCornersRadius(20);
-
-        // A fresh hierarchy is built on every bind and is set before the image URI, so the
-        // rounding applies to the loaded thumbnail.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(ResUtils.getResources()).build();
-        hierarchy.setRoundingParams(params);
-        imageView.setHierarchy(hierarchy);
-
+        // Rounding and placeholder were set when the row was created; only the image changes here.
         ((SimpleDraweeView) holder.getView(R.id.iv_image)).setImageURI(item.getThumb());
         holder.itemView.setOnClickListener(v -> VideoItemDetailActivity.newIntent(v.getContext(), item));
     }
